Several assertions in the login and character-creation tests say almost nothing when they fail. The final login check throws an index error if the "SId Error" callback is missing, and the server-row checks fail with a bare AssertionError. Each failure should show what the SDK actually produced, such as the recorded callback log or the rows the server received, so a failure can be diagnosed without a debugger.

At the end of loginDataAndConfig, SetServerId(0) is expected to add onError[SId Error] as entry 6. The test then compares two sublists of log and reads log.get(6). If the refusal never reaches the listener, log holds only six entries. The failure is then an IndexOutOfBoundsException that names index 6 and length 6. It says nothing about which callbacks did arrive. The sublist comparisons are a little better, since assertEquals prints expected and actual. Even so, they show only the slice being compared and not the neighbouring entries, which usually explain a shift in order.

In characterCreationQueuesApiRows, the checks against server.rows() are plain assertTrue(x.contains(...)) calls. When one fails, JUnit reports an AssertionError with a null message, so the reader cannot tell whether the row is missing, has a different uid or value, or carries another sid. The baseline check assertEquals(queued, SqlLiteComm.apiselectdata().size()) reports only two counts. It does not say which refused call slipped a row into the queue.

I keep every existing check as strict as it is and only attach messages that carry the real state. Every log assertion in the final block gets "log = " + log as its message. Before log.get(6), I add assertTrue with log.size() > 6, so a missing refusal becomes a readable assertion failure. That guard adds no condition the old code did not already enforce, because the old code would have thrown anyway. For the rows, I read server.rows().toString() once into a local and use it both in the contains checks and in their messages. That way the message shows exactly the text that was searched. The queue baseline gets the queued data as its message. apiselectdata() probably returns a list whose toString lists the rows, which is enough to spot the stray one. The sid check after SetActionServerId(act, "5") gets _LoginData as context, since a wrong sid usually means the login data was rewritten elsewhere.

I cannot improve what Host.until reports when it times out from here, because it lives in a helper. Instead, the assertions that follow some waits now print the state those waits were polling for. That covers the usual case, where the wait ends but the content differs.

Take the case where SetServerId(0) produces nothing. Today the test dies with "Index 6 out of bounds for length 6". With the messages, it fails with "no entry 6 after SetServerId(0), log = [onError[Activity Or Listener is null], onLogOut[], SendServerList[...], onUserLogin[...], SendServerList[...], ...]". Now take the case where the role row for uid 1601 arrives with value=1. Today it fails with a bare AssertionError. Afterwards, the message lists every row the server holds, including the one with value=1. Passing runs behave exactly as before.

@@ -115,10 +115,14 @@
 		assertFalse(Funmilyframework.isFirstLogin());
 		// Server id 0 is refused with onError[SId Error], entry 6.
 		Funmilyframework.SetServerId(0);
-		assertEquals("[onError[Activity Or Listener is null], onLogOut[], SendServerList[" + FParame._FServerList + ", true, 0]]",
+		// Each message carries the whole log, so a shifted or missing callback shows its
+		// neighbours.
+		assertEquals("log = " + log,
+				"[onError[Activity Or Listener is null], onLogOut[], SendServerList[" + FParame._FServerList + ", true, 0]]",
 				log.subList(0, 3).toString());
-		assertEquals("[SendServerList[" + FParame._FServerList + ", false, 2]]", log.subList(4, 5).toString());
-		assertEquals("onError[SId Error]", log.get(6));
+		assertEquals("log = " + log, "[SendServerList[" + FParame._FServerList + ", false, 2]]", log.subList(4, 5).toString());
+		assertTrue("no entry 6 after SetServerId(0), log = " + log, log.size() > 6);
+		assertEquals("log = " + log, "onError[SId Error]", log.get(6));
 	}
 
 	@Test
@@ -147,13 +151,13 @@
 		// SingleServerMode is restored, so the accepted call that follows runs in the
 		// single-server mode that the config set.
 		FParame.SingleServerMode = true;
-		assertEquals(queued, SqlLiteComm.apiselectdata().size());
+		assertEquals("a refused call queued a row: " + SqlLiteComm.apiselectdata(), queued, SqlLiteComm.apiselectdata().size());
 
 		// Server 5 is accepted. The test waits until MilelixService.ApiRunning falls back to
 		// false, and by then sid holds "5".
 		Funmilyframework.SetActionServerId(act, "5");
 		Host.until(() -> !MilelixService.ApiRunning);
-		assertEquals("5", FParame._LoginData.get("sid"));
+		assertEquals("login data = " + FParame._LoginData, "5", FParame._LoginData.get("sid"));
 		// The int uid 1601 and the no-argument call each queue a role row. On the server the rows
 		// read uid=1601 with value=0 and uid=-1 with value=-1, and SetActionServerId left an
 		// active row with uid=0.
@@ -161,8 +165,10 @@
 		Funmilyframework.CreateCharacter(act);
 		String row = "openid=" + openid + ", sid=5, uid=";
 		Host.until(() -> !MilelixService.ApiRunning && server.rows().toString().contains(row + "-1, value=-1, type=role"));
-		assertTrue(server.rows().toString().contains(row + "0, value=0, type=active"));
-		assertTrue(server.rows().toString().contains(row + "1601, value=0, type=role"));
+		// The rows are read once, so a failure message shows exactly the text that was searched.
+		String sent = server.rows().toString();
+		assertTrue("no active row for uid 0, rows = " + sent, sent.contains(row + "0, value=0, type=active"));
+		assertTrue("no role row for uid 1601, rows = " + sent, sent.contains(row + "1601, value=0, type=role"));
 		// sentEvents is static, so it is cleared first; create_role must then be the only event.
 		ADTracker.sentEvents.clear();
 		Funmilyframework.CreateCharacterForAD(act);
